The splash screen starts the one-tap pre-login on every launch, before it looks at whether the user has accepted the privacy terms. On a first launch, the pre-login request therefore goes out while the privacy dialog is still waiting for an answer, and it has gone out even if the user declines.

Start the pre-login only once the terms are accepted. Users who accepted earlier should still get it at launch, as they do now. Users who accept in the dialog should get it in that same session, without having to restart the app, and it must still not delay the screens.

In onCreate, ePreLogin() is called directly after super.onCreate, with no condition around it. The acceptance flag, stored under privacy_confirm_rule_key, is read only later, in showPrivacyDialog, and there it decides nothing except which screen comes next. The order is therefore wrong for a new user: the request, with its 3000 argument, is already running when the dialog asks for permission to go ahead. The cause is simply that the flag guards the navigation and does not guard the pre-login.

Wrapping the call in a check of the flag is the obvious first step, but it is not enough by itself. On a first launch the flag is false in onCreate, so the pre-login would be skipped for the whole session, and it would not run until the app is launched again. One-tap login later in that session probably benefits from an early pre-login, so I want a second trigger that fires when the user accepts in the dialog.

PrivacyFragment writes the flag on confirm, so calling the pre-login from there would be possible. I prefer to keep it in the activity, which already owns ePreLogin and already reads the flag. The activity shows the dialog through supportFragmentManager, so it can register FragmentLifecycleCallbacks there and observe the dialog without asking anything new of PrivacyFragment. The observer does not take acceptance for granted: it reads the stored flag, which is the same value that picks the screen.

I choose onFragmentPaused over onFragmentDestroyed. If confirming opens the main screen and finishes the splash, which is probably what happens, the destroy callback can arrive noticeably later than the pause, and the pre-login should start as early as it may. The pause callback also arrives when the user merely switches to another app, so the flag check inside it is essential. A pause after acceptance could happen more than once, for example if a system dialog comes up on top, so the callback unregisters itself before it starts the pre-login. The one thing this relies on is that the flag is written while the confirm click is being handled, because the pause comes only after that handler returns. That still has to be checked in PrivacyFragment.

Two launches show the difference. With the flag false, the present onCreate calls ePreLogin() at once and then shows the dialog. With the new lines, onCreate only registers the observer. Switching apps at that point pauses the dialog with the flag still false, and nothing is sent. Once the user confirms, the flag is true at the next pause, and ePreLogin() runs once. With the flag true at launch, both versions call ePreLogin() in onCreate before the screen is chosen, so returning users see no change.

Recreation needs some care, because the fragment manager can restore the dialog. The new activity instance registers its own observer in onCreate whenever the flag is still false, and it does so before the check for a restored dialog, so a restored dialog is watched as well. If the flag is already true when the activity is recreated, onCreate starts the pre-login directly, just as it does today. If the process dies after acceptance but before the pause, the next launch finds the flag true and takes the direct path.

The flag is now needed in three situations, so I move its read into one small function that showPrivacyDialog uses too. That keeps the key in a single spot within the activity. Some comments also have to follow: the two descriptions of the screen present the pre-login as unconditional, and the remark in ePreLogin says that showPrivacyDialog runs right after it, which is no longer true when the dialog triggers the call. The injected members stay as they are, so the Dagger component's injectSplashActivity is unaffected.

A test should pin down four cases. A launch with the flag false makes no pre-login call, and neither does pausing the dialog without acceptance. Setting the flag and then pausing the dialog twice makes exactly one call. A launch with the flag true makes one call and still opens MainActivity without waiting for a callback.

@@ -1,7 +1,8 @@
 /*
- * Picks the first screen after launch. It starts a one-tap pre-login whose outcome is only
- * printed. It then either shows the privacy bottom sheet or, when the user has accepted it before,
- * opens MainActivity and finishes itself. The acceptance flag is read under the same key that
+ * Picks the first screen after launch. It either shows the privacy bottom sheet or, when the user
+ * has accepted it before, opens MainActivity and finishes itself. A one-tap pre-login, whose
+ * outcome is only printed, starts at launch if the user has accepted before, and otherwise not
+ * until the user accepts in the sheet. The acceptance flag is read under the same key that
  * PrivacyFragment writes on confirm, so the two must keep that key in step.
  */
 package com.mellavex.android.bdx.feature.splashactivity
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.g.gysdk.GYManager
 import com.g.gysdk.GYResponse
 import com.g.gysdk.GyCallBack
@@ -25,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Splash screen: runs the one-tap pre-login and shows the privacy dialog until the user
- * has accepted it, otherwise goes straight to the main screen.
+ * Splash screen: shows the privacy dialog until the user has accepted it, otherwise goes
+ * straight to the main screen. The one-tap pre-login runs only after that acceptance.
  */
 
 
@@ -54,7 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_splash)
         super.onCreate(savedInstanceState)
-        ePreLogin()
+        if (isPrivacyAccepted()) {
+            ePreLogin()
+        } else {
+            ePreLoginAfterAccept()
+        }
         // After recreation, the fragment manager restores a shown dialog under this tag, so this
         // check keeps a second copy from stacking. When one is found, nothing further happens
         // here.
@@ -67,9 +74,10 @@
         rxPermissions?.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    private fun isPrivacyAccepted(): Boolean = sp.getBoolean("privacy_confirm_rule_key")
+
     private fun showPrivacyDialog() {
-        val confirmRu = sp.getBoolean("privacy_confirm_rule_key")
-        if (!confirmRu) {
+        if (!isPrivacyAccepted()) {
             val dialog = PrivacyFragment()
             dialog.show(
                 supportFragmentManager,
@@ -104,8 +112,27 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Runs the pre-login once the privacy dialog leaves the foreground with the terms accepted
+     */
+    private fun ePreLoginAfterAccept() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                    // Switching apps pauses the dialog too, so the stored flag decides.
+                    if (f is PrivacyFragment && isPrivacyAccepted()) {
+                        // The dialog may pause again before it closes; one pre-login is enough.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        ePreLogin()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     private fun ePreLogin() {
-        // showPrivacyDialog runs right after this call and does not wait for either callback.
+        // The screen flow goes on right after this call and does not wait for either callback.
         gyManagerInstance.ePreLogin(3000, object : GyCallBack {
             override fun onSuccess(response: GYResponse) {
                 println(">>>>>>>>>> 闪屏页面预登陆成功 >>>>>>>>>> $response")
